The running-statistics grid forgets its data. Whenever the fragment's view is created again, for example when the user returns to it from the back stack, the grid falls back to the hard-coded sample figures ("10公里", "1.34公里", "63千卡" …) and drops whatever values a caller passed in last. A caller that hands over data before the view exists gets a crash instead. The grid should always show the values most recently supplied, whenever the view is built. It should show the sample figures only until real data has been given.

Today onCreateView inflates the layout once, caches it in view, rebinds the widgets and then unconditionally calls setDate with a literal array of nine sample strings. setDate is public and is how real figures reach the grid. It builds the item list, builds a new SimpleAdapter from getActivity() and sets it on run_gridview. Nothing outside the adapter remembers what was passed in.

That causes two faults. First, the values live only in the adapter built by the last call. Every later onCreateView overwrites them with the literal sample array. Fragments get their views recreated routinely, for instance when they come back from the back stack after a replace. So a screen showing real data silently turns into "10公里", "1.34公里", "63千卡" and so on. Second, setDate looks up the grid through view before building the item list. Called before the first onCreateView, it throws a NullPointerException at view.findViewById, because view is still null.

One option is to keep the sample literal in onCreateView and have callers call setDate again after each recreation. That puts the burden on every caller, and they have no clean hook for it. The other option is for the fragment to own its data. I'm taking the second. The fragment gets a field, mDate, that holds the last values given to setDate and starts out as a new constant, SAMPLE_DATE, holding exactly the nine sample strings from the current literal. onCreateView then calls setDate(mDate). The first display is unchanged, and every later recreation shows whatever was stored last.

Inside setDate I split storing from displaying. The item list can be built without a view or a context, so it is built first, exactly as before. Building it is also what enforces the nine-entry contract, so a short array still fails with the same ArrayIndexOutOfBoundsException at the same indexing. Because storing happens after the loop, a bad array never replaces good remembered data. Next I store a clone of the array, so a caller that reuses and mutates its array cannot change what a later recreation shows. Then I return early when view is null or the fragment is not added. Only after that do I look up run_gridview and build the adapter. The isAdded check matters as much as the null check. The cached view survives onDestroyView, so view can be non-null while the fragment is detached and getActivity() returns null. Without the check, the adapter construction would throw there. During onCreateView the fragment is added, so the call from there always reaches the grid.

Take a caller that calls setDate with nine real strings, say "5公里" first, before the fragment is shown. Under the present lines this throws, because view is null. Under the new lines the values are stored, the call returns quietly, and the first onCreateView shows "5公里" in the first cell instead of "10公里". Now take a fragment already showing "5公里" that is replaced and later popped back. Today onCreateView rebuilds the grid from the literal and the first cell reads "10公里" again. With the change it calls setDate(mDate) and the first cell still reads "5公里".

The class header comment says setDate fills the grid with fixed sample values and only works after onCreateView has assigned the view. Both statements become false, so I rewrite them. The setDate doc also claims every call replaces saItems. That now holds only while a view exists and the fragment is added, so the doc has to say so, and it should state that a failing call leaves the remembered values alone. item is still replaced on every call, as before.

What stays the same: the labels, the map keys itemtext1 and itemtext2, the item_run layout with tv1 and tv2, the nine-entry requirement, and the exception a short array raises. The click handling and init are untouched. No new imports are needed, since isAdded comes from Fragment.

A test should pin down four things. A setDate before the first onCreateView must not throw, and its values must appear once the view is created. Values set while the view exists must survive onDestroyView followed by onCreateView. A short array must still throw and must leave the previously shown values in place. Mutating the caller's array after the call must not change what a recreated view shows.

@@ -1,9 +1,11 @@
 /*
  * Builds a running-statistics screen with a share icon, a sliding drawer and a nine-cell grid.
  * onCreateView inflates the layout once and reuses it. init binds the widgets and sends their
- * clicks to onClick, and setDate then fills the grid with fixed sample values. All clicks go
- * through onClick, which opens the share screen or closes the drawer. setDate finds the grid
- * through the cached root view, so it only works after onCreateView has assigned that view.
+ * clicks to onClick, and setDate then fills the grid with the values last given to it, or with
+ * fixed sample values until a caller supplies some. All clicks go through onClick, which opens
+ * the share screen or closes the drawer. setDate remembers its values even while the fragment has
+ * no view or is not added, and onCreateView shows them once the grid exists, so the data survives
+ * the view being recreated.
  */
 package io.influx.sport.activity.watch;
 
@@ -51,6 +53,17 @@
      */
     View view;
 
+    /** Values shown in the grid until a caller passes real data to setDate. */
+    private static final String[] SAMPLE_DATE = {"10公里", "1.34公里", "1.34公里", "63千卡",
+            "63千卡", "63千卡", "1.34公里", "1.34公里", "1.34公里"};
+
+    /**
+     * Values last passed to setDate. Kept on the fragment rather than only in the grid's adapter,
+     * so they are shown again when onCreateView runs after the view was destroyed, and so a call
+     * made before the view exists is not lost.
+     */
+    private String[] mDate = SAMPLE_DATE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(view == null)
@@ -64,8 +77,7 @@
         }
         init();
         addFragment();
-        setDate(new String[]{"10公里", "1.34公里", "1.34公里", "63千卡",
-                "63千卡", "63千卡", "1.34公里", "1.34公里", "1.34公里"});
+        setDate(mDate);
         return view;
     }
 
@@ -108,10 +120,12 @@
     }
 
     /**
-     * Pairs each of the nine fixed labels with the value at the same index in date, then builds a
-     * new adapter for the grid. date must hold at least nine entries or indexing throws
-     * ArrayIndexOutOfBoundsException; extra entries are ignored. Each call replaces item and
-     * saItems with new objects.
+     * Pairs each of the nine fixed labels with the value at the same index in date and remembers a
+     * copy of the values, so onCreateView shows them again when the view is recreated. date must
+     * hold at least nine entries or indexing throws ArrayIndexOutOfBoundsException, and then the
+     * previously remembered values stay; extra entries are ignored. Each call replaces item with a
+     * new list. The grid gets a new adapter, held in saItems, only while the fragment has a view
+     * and is added; otherwise the values wait for the next onCreateView.
      */
     public void setDate(String[] date){
         String[] text1 = { "日均里程","日均步数","日均消耗","日均行走里程","日均行走时长",
@@ -119,7 +133,6 @@
         String[] text2 = date;
         // 生成动态数组，并且转入数据
         item = new ArrayList<HashMap<String, Object>>();
-        gridview=(GridView) view.findViewById(R.id.run_gridview);
 
         for (int i = 0; i < text1.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -129,6 +142,15 @@
             map.put("itemtext2", text2[i]);
             item.add(map);
         }
+        // Remember the values only after they passed the indexing above, so a short array
+        // cannot replace good data.
+        mDate = date.clone();
+        // The cached view outlives onDestroyView, and getActivity() is null while detached, so
+        // leave showing the values to the next onCreateView in those cases.
+        if (view == null || !isAdded()) {
+            return;
+        }
+        gridview=(GridView) view.findViewById(R.id.run_gridview);
         // 生成适配器的Item和动态数组对应的元素
         saItems = new SimpleAdapter(getActivity().getApplicationContext(),item,
                 // 数据源
